A proxy configuration today has two halves that never meet. An object built from fields can be serialized, but its getters report nothing: they return 0, false or null. An object read from the stream reports its values, but it cannot be sized or serialized again, because those methods fail on the records it never built. So a received configuration cannot be forwarded or re-sent, and a built one cannot be inspected. Each object should hold one set of values that both directions use. The bytes written for today's callers must stay exactly the same.

The class keeps two unrelated sets of state. The field constructor turns its arguments into IpcBuffer records held in the mProxyCfgType to mSocksProxyPort members. size and serialize read only those records. deserialize decodes incoming records into the plain fields bProxyCfgType, bIsExcluded, the host and PAC strings, and the four long ports, and the getters read only those. The header comment says this plainly: the getters show only what deserialize stored, and size and serialize use only what the constructor built.

Two failures follow. First, a constructed object reports defaults. Take new IpcProxyConfig((byte)2, true, null, null, null, "8080", null, null, null, null, null, null). It serializes records with IDs 1, 2 and 6, but getProxyCfgType returns 0, getIsExcluded returns false and getHttpProxyPort returns 0. Second, a deserialized object cannot be written back. After reading a stream holding records 1, 2 and 6, mProxyCfgType is still null. size begins with mProxyCfgType.size() and throws a NullPointerException, and serialize calls size first, so the same happens there. The empty constructor has the same problem, which the constructor comment admits.

The fix is to make the plain fields the only state and to build the records from them whenever they are needed. The constructor stores values. deserialize already stores values. size and serialize derive records from those fields on demand. The IpcBuffer members go away entirely. They are private, so no other file can depend on them.

I considered the smaller repair the code seems to invite: have the constructor also fill the plain fields, and have deserialize also keep each IpcBuffer it reads. That would give two copies of every value kept in step by hand. It would also reuse incoming records byte for byte, including duplicates and unknown IDs, which is not what a fresh serialize should produce. Building records from the fields avoids all of that.

Ports need care, because absence matters on the wire. The constructor leaves a port record out when the port string is null or empty. A primitive long with default 0 cannot tell "not supplied" apart from "supplied as 0". So the four port fields become boxed Long values, with null meaning absent. The public getters keep their long return type and report an absent port as 0 through a small private helper, so their results for deserialized objects do not change. Strings already use null for absence. The constructor keeps its rule of storing a host or PAC string only when it is non-null and non-empty. The record builder applies the same non-null, non-empty test, so an empty string read from the stream is also dropped when written again.

One subtlety is in the constructor. Its parameter sProxyPacUrl has the same name as the field, so that assignment has to go through this. The other parameters, such as sProxyPacJs against the field sProxyPacJS, or sHttpHost against sHttpProxyHost, do not clash.

The records come from a single private method that returns a list. The type and flag records come first, then the optional ones in ID order 3 to 12. This is exactly the order serialize uses now. size sums the sizes over that list and serialize writes the list. The old comment warned that the null checks in size and serialize had to be kept in step by hand. That hazard disappears, because both now walk the same list. The list needs java.util.ArrayList and java.util.List, so those imports are added.

Byte compatibility is the main thing to protect, since two message classes take this object as a parameter and serialize it into their own buffers. Each record must use the same IpcBuffer constructor overload as before. The type goes in as a byte and the flag as a boolean, matching the old calls. Strings go in as String. Ports go in as Long.longValue(), a primitive long, just as Long.parseLong produced before. The ID constants stay the same bytes and are passed as byte values. With the same records in the same order, a caller that allocates proxyConfig.size() and calls serialize gets the same length and the same contents.

The NumberFormatException behaviour stays. The constructor still calls Long.parseLong on each non-empty port string, and the exception still escapes before any object reaches the caller. Some fields may already be assigned when it is thrown, but the half-built instance is never returned, so that is not observable.

In deserialize, the port cases now wrap getDataAsLong in Long.valueOf before assigning to the boxed fields. That call compiles whether the accessor probably returns a primitive long, an int or a Long, so it depends on nothing I have not checked. A port record that arrives with value 0 is now kept as present and written again, instead of looking the same as a missing one. Duplicate IDs still overwrite, and unknown IDs are still logged and skipped.

Beyond the getters there is another visible difference, and it is also the point of the task. An instance made with the empty constructor, or one filled only by deserialize, can now be sized and serialized. The empty instance writes just the type record with 0 and the flag record with false. Before, it threw. Neither message class has a use for that exception, because both are handed the object and call size and serialize on it.

With the new lines, the first example returns 2, true and 8080 from its getters, and it still serializes records 1, 2 and 6 in that order. For the second example, the deserialized object now reports the same values it was given. Its size equals the combined size of three records, and serialize writes them back as IDs 1, 2 and 6.

Comments that the change makes false need rewriting. These are the header comment, the field comment, the constructor's note on always-created records, the getter comment, the size and serialize comments and the deserialize port comment. The constructor's own Javadoc stays true: an HTTP port of "8080" still ends up as the long 8080 under ID 6.

A test should pin down several things. A constructed object's getters must return its arguments. A deserialize then serialize round trip must reproduce the input records in ID order. size must equal the number of bytes serialize writes when it allocates the buffer. An empty constructor must serialize to the two fixed records. Empty strings and absent ports must produce no records, and a present zero port must be written. A test should also compare the bytes against the records built the old way for a fully populated configuration.

@@ -1,16 +1,18 @@
 /*
- * Carries a proxy setup in both directions. The constructor turns its arguments into tagged
- * IpcBuffer records with IDs 1 to 12, and deserialize reads such records back into plain fields
- * that the getters return. The two sides share no state: the getters show only what deserialize
- * stored, while size and serialize use only the records the constructor built. Only the type and
- * the exclusion flag are always present. Each host, port and PAC entry is optional and is simply
- * absent from the stream when not supplied.
+ * Carries a proxy setup in both directions. The constructor and deserialize both store their
+ * values in one set of plain fields. The getters return those fields, and size and serialize build
+ * tagged IpcBuffer records with IDs 1 to 12 from them. An object read from the stream can therefore
+ * be sized and serialized again, and an object built from fields reports them through its getters.
+ * Only the type and the exclusion flag are always present. Each host, port and PAC entry is
+ * optional and is simply absent from the stream when not supplied.
  */
 package com.dalvivik.connect.net.messages.common;
 
 import com.dalvivik.mobileconnect.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpcProxyConfig extends IpcObject 
 {
@@ -38,36 +40,24 @@
 	private static final byte CTConnectProxyIDSocksProxyHost = 11;
 	private static final byte CTConnectProxyIDSocksProxyPort = 12;
     
-    //IpcProxyConfig members
-    private IpcBuffer mProxyCfgType = null;
-    private IpcBuffer mIsExcluded = null;
-	private IpcBuffer mProxyPacUrl = null;
-	private IpcBuffer mProxyPacJS = null;
-	private IpcBuffer mHttpProxyHost = null;
-	private IpcBuffer mHttpProxyPort = null;
-	private IpcBuffer mHttpsProxyHost = null;
-	private IpcBuffer mHttpsProxyPort = null;
-	private IpcBuffer mFtpProxyHost = null;
-	private IpcBuffer mFtpProxyPort = null;
-	private IpcBuffer mSocksProxyHost = null;
-	private IpcBuffer mSocksProxyPort = null;
-
 	/**
-	 * Decoded values. Each keeps its default (0, false or null) when its record was not in the
-	 * stream.
+	 * The only state of the object, used in both directions. The type and the flag default to 0
+	 * and false. Strings and ports stay null when they were not supplied to the constructor or
+	 * their record was not in the stream, and a null entry produces no record. The getters report
+	 * an absent port as 0.
 	 */
 	private byte     bProxyCfgType = 0;
 	private boolean bIsExcluded = false;
 	private String sProxyPacUrl = null;
 	private String sProxyPacJS = null;
 	private String  sHttpProxyHost = null;
-	private long    lHttpProxyPort = 0;
+	private Long    lHttpProxyPort = null;
 	private String  sHttpsProxyHost = null;
-	private long    lHttpsProxyPort = 0;
+	private Long    lHttpsProxyPort = null;
 	private String  sFtpProxyHost = null;
-	private long    lFtpProxyPort = 0;
+	private Long    lFtpProxyPort = null;
 	private String  sSocksProxyHost = null;
-	private long    lSocksProxyPort = 0;
+	private Long    lSocksProxyPort = null;
         
     public IpcProxyConfig()
     {
@@ -85,47 +75,47 @@
 					       String sFtpsHost,     String sFtpsPort,
 					       String sSocksHost,    String sSocksPort)
     {
-		// These two records are always created, which is why size and serialize read them without
-		// null checks. An instance made with the empty constructor therefore cannot be sized or
-		// serialized.
-		mProxyCfgType = new IpcBuffer(ProxyCfgType, CTConnectProxyIDProxyCfgType);
-		mIsExcluded = new IpcBuffer(bExcluded, CTConnectProxyIDIsExcluded);
+		// The type and the flag are always stored and always written. An instance made with the
+		// empty constructor keeps their defaults, so it serializes as type 0, not excluded, with
+		// no optional records.
+		bProxyCfgType = ProxyCfgType;
+		bIsExcluded = bExcluded;
         
 		if(sProxyPacUrl!=null && sProxyPacUrl.length()>0)
-			mProxyPacUrl= new IpcBuffer(sProxyPacUrl, CTConnectProxyIDProxyPacUrl);
+			this.sProxyPacUrl = sProxyPacUrl;
 		
 		if(sProxyPacJs!=null && sProxyPacJs.length()>0)
-			mProxyPacJS = new IpcBuffer(sProxyPacJs, CTConnectProxyIDProxyPacJS);
+			sProxyPacJS = sProxyPacJs;
 
 		if(sHttpHost!=null && sHttpHost.length()>0)
-			mHttpProxyHost = new IpcBuffer(sHttpHost, CTConnectProxyIDHttpProxyHost);
+			sHttpProxyHost = sHttpHost;
 		
 		if(sHttpPort!=null && sHttpPort.length()>0)
-			mHttpProxyPort = new IpcBuffer(Long.parseLong(sHttpPort), CTConnectProxyIDHttpProxyPort);
+			lHttpProxyPort = Long.valueOf(Long.parseLong(sHttpPort));
 		
 		if(sHttpsHost!=null && sHttpsHost.length()>0)
-			mHttpsProxyHost = new IpcBuffer(sHttpsHost, CTConnectProxyIDHttpsProxyHost);
+			sHttpsProxyHost = sHttpsHost;
 
 		if(sHttpsPort!=null && sHttpsPort.length()>0)
-			mHttpsProxyPort = new IpcBuffer(Long.parseLong(sHttpsPort), CTConnectProxyIDHttpsProxyPort);
+			lHttpsProxyPort = Long.valueOf(Long.parseLong(sHttpsPort));
 
 		if(sFtpsHost!=null && sFtpsHost.length()>0)
-			mFtpProxyHost = new IpcBuffer(sFtpsHost, CTConnectProxyIDFtpProxyHost);
+			sFtpProxyHost = sFtpsHost;
 
 		if(sFtpsPort!=null && sFtpsPort.length()>0)
-			mFtpProxyPort = new IpcBuffer(Long.parseLong(sFtpsPort), CTConnectProxyIDFtpProxyPort);
+			lFtpProxyPort = Long.valueOf(Long.parseLong(sFtpsPort));
 
 		if(sSocksHost!=null && sSocksHost.length()>0)
-			mSocksProxyHost = new IpcBuffer(sSocksHost, CTConnectProxyIDSocksProxyHost);
+			sSocksProxyHost = sSocksHost;
 
 		if(sSocksPort !=null && sSocksPort .length()>0)
-			mSocksProxyPort  = new IpcBuffer( Long.parseLong(sSocksPort), CTConnectProxyIDSocksProxyPort  );
+			lSocksProxyPort  = Long.valueOf( Long.parseLong(sSocksPort) );
 
     }
     
     /**
-     * This getter and the ones after it return only values that deserialize set. On an object
-     * built with the field constructor they stay at their defaults.
+     * This getter and the ones after it return the stored values, whether they came from the
+     * field constructor or from deserialize. An absent host or PAC entry is null, an absent port 0.
      */
     public byte getProxyCfgType()
     {
@@ -153,7 +143,7 @@
     
     public long getHttpProxyPort()
     {
-    	return lHttpProxyPort;
+    	return portOrZero(lHttpProxyPort);
     }
     
     public String getHttpsProxyHost()
@@ -163,7 +153,7 @@
     
     public long getHttpsProxyPort()
     {
-    	return lHttpsProxyPort;
+    	return portOrZero(lHttpsProxyPort);
     }
     
     public String getFtpProxyHost()
@@ -173,7 +163,7 @@
 
     public long getFtpProxyPort()
     {
-    	return lFtpProxyPort;
+    	return portOrZero(lFtpProxyPort);
     }
     
     public String getSocksProxyHost()
@@ -183,29 +173,19 @@
 
     public long getSocksProxyPort()
     {
-    	return lSocksProxyPort;
+    	return portOrZero(lSocksProxyPort);
     }
 
     
     @Override
     public int size()
     {
-    	// The null checks here must match those in serialize, so that the allocated buffer fits
-    	// exactly the bytes written, and adding a field means updating both methods. For example,
-    	// with only the type, the flag, an HTTP host and an HTTP port, four record sizes are
-    	// summed.
+    	// Sized from the same record list that serialize writes, so the allocated buffer always
+    	// fits exactly the bytes written. For example, with only the type, the flag, an HTTP host
+    	// and an HTTP port, four record sizes are summed.
     	int size = 0 ;
-    	size += mProxyCfgType.size() + mIsExcluded.size();
-    	if(mProxyPacUrl != null) size+=  mProxyPacUrl.size();
-    	if(mProxyPacJS!= null) size+=  mProxyPacJS.size();
-    	if(mHttpProxyHost!= null) size+=  mHttpProxyHost.size();
-    	if(mHttpProxyPort!= null) size+=  mHttpProxyPort.size();
-    	if(mHttpsProxyHost!= null) size+=  mHttpsProxyHost.size();
-    	if(mHttpsProxyPort!= null) size+=  mHttpsProxyPort.size();
-    	if(mFtpProxyHost!= null) size+=  mFtpProxyHost.size();
-    	if(mFtpProxyPort!= null) size+=  mFtpProxyPort.size();
-    	if(mSocksProxyHost!= null) size+=  mSocksProxyHost.size();
-    	if(mSocksProxyPort!= null) size+=  mSocksProxyPort.size();
+    	for (IpcBuffer record : buildRecords())
+    		size += record.size();
         return size;
     }
 
@@ -224,30 +204,10 @@
             bFlipNeeded = true;
         }
         
-        mProxyCfgType.serialize(buffer);
-        mIsExcluded.serialize(buffer);
-        // Optional records follow the two fixed ones in ID order 3 to 12, and absent ones are
-        // skipped.
-        if(mProxyPacUrl!= null)
-        	mProxyPacUrl.serialize(buffer);
-        if(mProxyPacJS!= null)
-        	mProxyPacJS.serialize(buffer);
-        if(mHttpProxyHost!= null)
-        	mHttpProxyHost.serialize(buffer);
-        if(mHttpProxyPort!= null)
-        	mHttpProxyPort.serialize(buffer);
-        if(mHttpsProxyHost!= null)
-        	mHttpsProxyHost.serialize(buffer);
-        if(mHttpsProxyPort!= null)
-        	mHttpsProxyPort.serialize(buffer);
-        if(mFtpProxyHost!= null)
-        	mFtpProxyHost.serialize(buffer);
-        if(mFtpProxyPort!= null)
-        	mFtpProxyPort.serialize(buffer);
-        if(mSocksProxyHost!= null)
-        	mSocksProxyHost.serialize(buffer);
-        if(mSocksProxyPort!= null)
-        	mSocksProxyPort.serialize(buffer);
+        // The two fixed records come first, then the optional ones in ID order 3 to 12, and
+        // absent ones are skipped.
+        for (IpcBuffer record : buildRecords())
+        	record.serialize(buffer);
         
         if (bFlipNeeded)
         {
@@ -255,6 +215,48 @@
         }
         
         return buffer;
+    }
+
+    /**
+     * Builds the records to write from the stored fields. The type and the flag always come
+     * first. Each optional entry follows in ID order 3 to 12 and is left out when its string is
+     * null or empty or its port is absent. size and serialize both use this list, so they cannot
+     * disagree.
+     */
+    private List<IpcBuffer> buildRecords()
+    {
+    	List<IpcBuffer> records = new ArrayList<IpcBuffer>();
+    	records.add(new IpcBuffer(bProxyCfgType, CTConnectProxyIDProxyCfgType));
+    	records.add(new IpcBuffer(bIsExcluded, CTConnectProxyIDIsExcluded));
+    	addString(records, sProxyPacUrl, CTConnectProxyIDProxyPacUrl);
+    	addString(records, sProxyPacJS, CTConnectProxyIDProxyPacJS);
+    	addString(records, sHttpProxyHost, CTConnectProxyIDHttpProxyHost);
+    	addPort(records, lHttpProxyPort, CTConnectProxyIDHttpProxyPort);
+    	addString(records, sHttpsProxyHost, CTConnectProxyIDHttpsProxyHost);
+    	addPort(records, lHttpsProxyPort, CTConnectProxyIDHttpsProxyPort);
+    	addString(records, sFtpProxyHost, CTConnectProxyIDFtpProxyHost);
+    	addPort(records, lFtpProxyPort, CTConnectProxyIDFtpProxyPort);
+    	addString(records, sSocksProxyHost, CTConnectProxyIDSocksProxyHost);
+    	addPort(records, lSocksProxyPort, CTConnectProxyIDSocksProxyPort);
+    	return records;
+    }
+
+    private static void addString(List<IpcBuffer> records, String value, byte id)
+    {
+    	if(value != null && value.length() > 0)
+    		records.add(new IpcBuffer(value, id));
+    }
+
+    private static void addPort(List<IpcBuffer> records, Long value, byte id)
+    {
+    	// Written as a primitive long, the same form Long.parseLong gave the record before.
+    	if(value != null)
+    		records.add(new IpcBuffer(value.longValue(), id));
+    }
+
+    private static long portOrZero(Long value)
+    {
+    	return value != null ? value.longValue() : 0;
     }
 
     @Override
@@ -286,26 +288,27 @@
                 	break;
                 case CTConnectProxyIDHttpProxyPort:
                 	// Ports decode as long, matching the Long.parseLong values the constructor
-                	// encodes.
-                	lHttpProxyPort = ipcBuffer.getDataAsLong();
+                	// encodes. They are kept boxed, so a port record that was present is written
+                	// again even when its value is 0.
+                	lHttpProxyPort = Long.valueOf(ipcBuffer.getDataAsLong());
                 	break;
                 case CTConnectProxyIDHttpsProxyHost:
                 	sHttpsProxyHost = ipcBuffer.getDataAsString();
                 	break;
                 case CTConnectProxyIDHttpsProxyPort:
-                	lHttpsProxyPort = ipcBuffer.getDataAsLong();
+                	lHttpsProxyPort = Long.valueOf(ipcBuffer.getDataAsLong());
                 	break;
                 case CTConnectProxyIDFtpProxyHost:
                 	sFtpProxyHost = ipcBuffer.getDataAsString();
                 	break;
                 case CTConnectProxyIDFtpProxyPort:
-                	lFtpProxyPort = ipcBuffer.getDataAsLong();
+                	lFtpProxyPort = Long.valueOf(ipcBuffer.getDataAsLong());
                 	break;
                 case CTConnectProxyIDSocksProxyHost:
                 	sSocksProxyHost = ipcBuffer.getDataAsString();
                 	break;
                 case CTConnectProxyIDSocksProxyPort:
-                	lSocksProxyPort = ipcBuffer.getDataAsLong();
+                	lSocksProxyPort = Long.valueOf(ipcBuffer.getDataAsLong());
                 	break;
 
 
